When the room connection drops, the one-to-one classroom screen does nothing. The connection-lost callback is empty, so the screen keeps showing stale video tiles and still believes it is in the room. The class only comes back if someone triggers a manual refresh.

The screen should rejoin on its own. It should wait a little longer between each try and give up after a bounded number of tries, closing by default. While it is retrying, the tiles should clearly show that no live video is present. Retries must stop when the rejoin succeeds, when the class ends, or when the screen closes.

Today the activity registers itself as the room observer in onCreate and joins once. Every later state change comes from callbacks. onConnectionLost has an empty body, so a dropped connection leaves everything untouched: RoomSession.isInRoom stays true, both VideoItem tiles keep their last placeholder state, and nothing tries to get back in. The only way back into the room is refreshRoom. That method sets RoomSession.isInRefreshRoom, calls leaveRoom, then calls joinRoom and throws the result away. Nothing on this screen calls refreshRoom automatically, and if the join is refused immediately the screen does not notice.

What I want is a bounded automatic rejoin cycle that lives in this activity. It is this screen's job to keep its room session alive. The screen owns the observer registration, the tiles and the decision to finish. So the cycle belongs here and not in RoomClient, which only offers joinRoom, joinRoomComplete and leftRoomComplete.

The shape is a small state machine on the main thread. A loss sets a protected isReconnecting flag, resets an attempt counter and tells a hook that reconnecting has started. It then schedules the first attempt. Each attempt does the same leave-then-join that refreshRoom does. I pull that into a private leaveAndRejoin that returns joinRoom's code. refreshRoom keeps its old behaviour outside a cycle, and the attempt can now see the code.

A non-zero code is either -1 for missing params or an SDK code that RoomClient already reports to the host listener. It counts as a failed attempt, and the next one is scheduled right away. A zero code only means the join was accepted, not that it finished. So I also post a join timeout of 15 seconds. If onRoomJoin has not arrived by then, the attempt counts as failed too.

The delay before the zero-based attempt n is 1000 ms shifted left by n and capped at 16000 ms. That gives 1, 2, 4, 8 and 16 seconds for the five attempts allowed by MAX_RECONNECT_ATTEMPTS. I clamp the shift at 10 before capping. A large attempt number can then never shift the long far enough to overflow.

When scheduleReconnect finds that the counter has reached 5, the cycle ends and a second hook, onReconnectFailed, runs. By default it calls finish(). At that point RoomSession.isInRefreshRoom is still true from the last leaveAndRejoin, so the existing onDestroy check still leaves the room and calls leftRoomComplete. I don't need a separate teardown path.

A concrete case under the present lines: the connection drops mid-class and nothing follows. The student sees a frozen screen until they exit, and onDestroy then leaves because isInRoom was never cleared.

Under the new lines, the loss posts attempt 1 after 1000 ms. Suppose joinRoom returns -1. The counter is 1, and attempt 2 is posted after 2000 ms. Suppose that one returns 0 and onRoomJoin arrives within the 15-second timeout. onRoomJoin sets the flags and rebuilds the tiles as before, and then stopReconnect clears the timers, resets the counter and reports reconnecting as finished.

Suppose instead that every attempt is refused at once. The fifth attempt fires 1 + 2 + 4 + 8 + 16 = 31 seconds after the loss, and then the screen gives up and closes.

Several paths must stop the cycle. The most important is acceptSignalingClassOver. If the class ends while a retry is pending, that retry would fire after leftRoomComplete and pull a finished class back into the room. So stopReconnect now runs first, before the class flag is cleared and the room is left, and I update that method's order comment.

onDestroy drops everything pending on the handler and clears the flag before unregistering. It does not call the hook from there, because the screen is already going away. attemptReconnect and scheduleReconnect also bail out when isReconnecting is false or isFinishing() is true. That covers a runnable that slips through after finish() but before onDestroy.

A manual refreshRoom in the middle of a cycle would otherwise start a second join next to a pending timed one. In that case it runs the next attempt immediately instead, which counts toward the limit and keeps a single timeline. Outside a cycle it behaves exactly as before, through leaveAndRejoin.

A second onConnectionLost while a cycle is running is ignored. The leaveRoom inside each attempt could plausibly produce one, and restarting the counter on it would make the limit meaningless.

For visible state, the base onReconnectStateChanged(true) forces the placeholder on both tiles through setZhanWeiNew. Either tile may still be null if the first join never completed, so each is checked. The false direction does nothing in the base class. onRoomJoin already rebinds both tiles through initVideoItem, which reapplies each user's publish state. I call stopReconnect after initVideoItem, so a subclass hook sees the rebuilt tiles. In the give-up path the placeholders simply stay until the screen closes. Skins such as the customized one can override either hook to show a banner or a dialog instead of closing.

I considered reusing isEnableClick-style timestamps or polling RoomSession.isInRoom, but both would need a periodic tick anyway. A main-looper Handler with two fixed Runnable instances is simpler: removeCallbacks can target them exactly, and onDestroy can clear them in one call. I use anonymous Runnables rather than lambdas to match the file, which uses none. The new imports are android.os.Handler and android.os.Looper.

None of the public names that subclasses call change. initVideoItemWidget, changeVideoState, closeChatWindow, acceptSignalingClassOver, isEnableClick, doLayout and intentTKEndClass keep their signatures and behaviour. The only caller-visible differences are the automatic cycle itself, the two new overridable hooks, the protected flag, the protected getReconnectDelay, refreshRoom running the next attempt during a cycle, and class-over now cancelling pending retries. I also update the header comment to describe the cycle.

A test should pin down several things. The delay sequence for attempts 0 to 4 should be 1000, 2000, 4000, 8000 and 16000 ms. An immediate non-zero joinRoom result should schedule the next attempt, and a zero result should arm the 15-second timeout. onReconnectFailed should fire exactly once after the fifth failure, and onRoomJoin during a cycle should leave no posted callbacks and a zero counter. Class over during a pending retry should never reach joinRoom. A second loss during a cycle should not reset the counter.

@@ -3,12 +3,17 @@
  * width and height, and wires the chat list to RoomSession's messages and the whiteboard web view.
  * It then registers for room events and asks RoomClient to join, closing at once if that call
  * fails. Room callbacks keep RoomSession's flags, RoomInfo, the two video tiles and the chat list
- * current. onDestroy unregisters and leaves the room if it is still in it. Most layout and action
+ * current. When the connection drops, the screen retries the join with a growing delay, shows the
+ * placeholder on both tiles meanwhile, and closes once the attempts run out; a successful join, the
+ * end of the class or closing the screen stops the retries. onDestroy unregisters and leaves the
+ * room if it is still in it. Most layout and action
  * methods are empty here and do something only where a subclass overrides them.
  */
 package com.zalnotra.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +103,35 @@
      * Elapsed-realtime milliseconds of the last accepted click; 0 means none yet.
      */
     private long lastClickTime;
+    /** Attempts made in one reconnect cycle before the screen gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first attempt; each further attempt waits twice as long, up to the cap. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /** How long an accepted join may take to reach onRoomJoin before it counts as failed. */
+    private static final long RECONNECT_JOIN_TIMEOUT_MS = 15000L;
+    /** Runs the retries and join timeouts on the main thread; onDestroy drops whatever is pending. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onConnectionLost until a join succeeds, the attempts run out, the class ends or the
+     * screen is destroyed.
+     */
+    protected boolean isReconnecting;
+    /** Attempts made in the current cycle. */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The join was accepted but onRoomJoin never came: count it as a failed attempt.
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +183,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops callbacks into a closing screen. The room is left only while
+        // Pending retries and join timeouts go first, so none fires into a closing screen. The hook
+        // is not called here, as the screen is already going away.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        isReconnecting = false;
+        // Unregistering next stops callbacks into a closing screen. The room is left only while
         // joined or rejoining, and leftRoomComplete then resets RoomSession and drops the host
         // listener.
         TKNotificationCenter.getInstance().removeObserver(this);
@@ -366,11 +404,22 @@
 
     /** Leaves and joins the room again. */
     public void refreshRoom() {
+        if (isReconnecting) {
+            // During a reconnect cycle the next attempt runs now instead of a second join running
+            // next to a pending one; it counts towards the limit.
+            attemptReconnect();
+            return;
+        }
+        leaveAndRejoin();
+    }
+
+    /** Leaves and joins again; gives joinRoom's code, 0 when the join was accepted. */
+    private int leaveAndRejoin() {
         // The flag makes onDestroy still leave the room during the rejoin; onRoomJoin clears it
         // once the new join succeeds.
         RoomSession.isInRefreshRoom = true;
         TKRoomManager.getInstance().leaveRoom();
-        RoomClient.getInstance().joinRoom();
+        return RoomClient.getInstance().joinRoom();
     }
 
     public void onClickExitActivity() {
@@ -391,9 +440,11 @@
 
     /** Class over: leave the room and end the class screen. */
     public void acceptSignalingClassOver() {
-        // Order matters. Clear the class flag, leave, then reset the session, which also clears
-        // isInRoom so onDestroy does not leave again. Only then close through intentTKEndClass,
-        // which a subclass may redirect.
+        // Order matters. Stop any reconnect first, so no pending retry joins a finished class.
+        // Then clear the class flag, leave, then reset the session, which also clears isInRoom so
+        // onDestroy does not leave again. Only then close through intentTKEndClass, which a
+        // subclass may redirect.
+        stopReconnect();
         RoomSession.isClassBegin = false;
         TKRoomManager.getInstance().leaveRoom();
         RoomClient.getInstance().leftRoomComplete();
@@ -401,6 +452,83 @@
     }
 
     public void acceptSignalingVideoDraghandle(Object data, boolean inList, String fromId) {
+    }
+
+    // ---- reconnect ----
+
+    /** Delay before the given zero-based attempt: 1, 2, 4, 8 and then 16 seconds. */
+    protected long getReconnectDelay(int attempt) {
+        // The shift is bounded so a large attempt number cannot overflow before the cap applies.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Posts the next attempt, or ends the cycle once the attempts are used up. */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(joinTimeoutRunnable);
+        if (!isReconnecting || isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnect();
+            onReconnectFailed();
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, getReconnectDelay(reconnectAttempts));
+    }
+
+    private void attemptReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(joinTimeoutRunnable);
+        if (!isReconnecting || isFinishing()) {
+            return;
+        }
+        reconnectAttempts++;
+        if (leaveAndRejoin() != 0) {
+            // Refused at once: -1 without params, or an SDK code already reported to the host
+            // listener. The next attempt follows after its delay.
+            scheduleReconnect();
+        } else {
+            // Accepted; onRoomJoin ends the cycle, and the timeout counts it as failed otherwise.
+            reconnectHandler.postDelayed(joinTimeoutRunnable, RECONNECT_JOIN_TIMEOUT_MS);
+        }
+    }
+
+    /** Cancels pending retries and ends the cycle, telling the hook if one was running. */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(joinTimeoutRunnable);
+        reconnectAttempts = 0;
+        if (isReconnecting) {
+            isReconnecting = false;
+            onReconnectStateChanged(false);
+        }
+    }
+
+    /**
+     * Called when a reconnect cycle starts (true) and when it ends for any reason (false). The base
+     * shows the placeholder on both tiles while reconnecting; on success onRoomJoin has already
+     * rebound the tiles before this is called with false.
+     */
+    public void onReconnectStateChanged(boolean reconnecting) {
+        if (reconnecting) {
+            // Either tile is still null if the first join never completed.
+            if (teacherItem != null) {
+                setZhanWeiNew(teacherItem, true);
+            }
+            if (studentVideoItem != null) {
+                setZhanWeiNew(studentVideoItem, true);
+            }
+        }
+    }
+
+    /**
+     * Called once every attempt of a cycle has failed. The base closes the screen; onDestroy then
+     * leaves the room, since isInRefreshRoom is still set from the last attempt.
+     */
+    public void onReconnectFailed() {
+        finish();
     }
 
     // ---- room callbacks ----
@@ -421,6 +549,9 @@
         // Chat state and tiles are set up before the host app hears of the join.
         initData();
         initVideoItem();
+        // A successful join ends any reconnect cycle; the tiles are rebound first, so the hook
+        // sees them current.
+        stopReconnect();
         RoomClient.getInstance().joinRoomComplete();
     }
 
@@ -438,6 +569,15 @@
     }
 
     public void onConnectionLost() {
+        // One cycle at a time: a loss reported while retrying, for example by an attempt's own
+        // leaveRoom, keeps the running cycle and its count.
+        if (isReconnecting || isFinishing()) {
+            return;
+        }
+        isReconnecting = true;
+        reconnectAttempts = 0;
+        onReconnectStateChanged(true);
+        scheduleReconnect();
     }
 
     @Override
